The Shengfutong WeChat H5 payment screen fails silently. If the "data" extra is missing or blank, or the static Type was never set to one of the two known values, the user gets an empty payment page with only a title and no hint of what went wrong. A null Type or missing data can crash the screen instead. An encoding failure of the HTML5 markup is only printed to the stack trace. In each of these cases the user should be told the payment page could not be opened, the cause should be logged, and the screen should close rather than sit blank.

Today `init` reads the "data" extra into `httpUrl` and then chooses a branch by comparing the static `Type`. "URL" goes to `loadUrl`, and "HTML5" URL-encodes the markup and passes it to `loadData`. After that it sets the header title and calls `initWebView`. There is no final else. Every other value of `Type` falls through, and that includes the default empty string. The screen then shows a header reading 盛付通微信h5支付 over an empty web view. For a payment step this is a bad dead end: the user cannot tell whether the payment is loading, failed, or never started.

The other failure paths are no better. `Type .equals("URL")` calls a method on the static field, so a `Type` that some caller sets to null throws a NullPointerException in `onCreate`. The comment above that line even records this as a precondition rather than handling it. A missing "data" extra leaves `httpUrl` null. In the HTML5 branch, `URLEncoder.encode(null, ...)` then throws a NullPointerException. In the URL branch the web view is asked to load a null URL, which probably ends in another blank page. The `catch` for `UnsupportedEncodingException` only calls `printStackTrace`, and `loadData` is never reached, so the user again sees nothing.

What I know of the callers fits this concern. The payment-result handling assigns `ShengfupayH5.Type` as either "URL" or "HTML5". The deposit and pay-way screens start this activity with a "data" extra. Because `Type` is static and shared, a stale or never-assigned value is a realistic way to reach the silent branch. An empty string from the server is a realistic way to reach an empty page.

I want one consistent reaction to all of these: log what went wrong together with the current `Type`, show a short message to the user, and finish the activity. The user then lands back on the screen that started the payment and can retry or pick another method. I put this in one small private helper, `showLoadError`. It takes a reason for the log and an optional cause, so the three failure paths cannot drift apart in wording or behaviour. The log carries the technical reason. The user-facing text stays general and tells them to choose the payment method again, because a user cannot act on "unknown page type".

I considered staying on the screen and writing the error into `tv_head_name` or into the web view as an inline HTML page. The header is a title, not a status line, so putting an error there is awkward. Loading an error page into the web view would give the back handling a history entry to step through. Closing the screen fits what the back button and back key already do when there is no history: they call `finish`. So an unloadable page ends the same way a user would end it by hand.

The null `Type` crash goes away if the comparisons are turned around to `"URL".equals(Type)` and `"HTML5".equals(Type)`. A null then simply fails both tests and reaches the new else branch, where it is reported like any other unknown value. I rewrite the comment that claimed `Type` must not be null, since it would no longer be true. I also leave `Type` itself as a public static String with the same name and values. Existing assignments keep compiling and keep selecting the same branches.

The data check runs before the branch on `Type`. It treats null and whitespace-only strings alike, using `httpUrl.trim().length() == 0`, because neither gives a usable URL or any markup worth showing. I trim only for the test. For a non-blank value, the string handed to `loadUrl` or `URLEncoder.encode` stays exactly as the caller sent it, so valid payment pages load as they do now.

In the HTML5 branch I split the encoding from the load. The encoded string goes into a local variable inside the `try`. The `catch` reports through the helper and returns. `loadData` is called after the `try` only when encoding succeeded. The encoding charset now comes from the existing `encoding` field instead of a second "utf-8" literal, so the value is unchanged. The explanatory comment about turning `+` into `%20` still applies word for word, so I keep it beside the encode call.

Each failure path returns right after calling the helper. That means `initWebView` is not called on a screen that is already finishing. On success, `initWebView` still runs after the load has started, as its own comment says. I move the title assignment to the top of `init` so the header is set even on a screen that is about to close. That costs nothing, and the title a successful load ends up with stays the same.

Calling `finish` from inside `init`, and so from `onCreate`, is allowed on Android. The activity is destroyed without becoming interactive, and the Toast still shows over the previous screen. `BaseApplication.getInstance().add(this)` has already run by then. I expect the base class probably drops finished activities from that list as usual, but that still has to be checked. The new code needs `android.util.Log`, `android.widget.Toast`, and a `TAG` constant in the class, all of which are platform or local. The class header comment also has to change, because it currently says other `Type` values load nothing.

Two examples show the difference. First, `Type` is still the default "" and data is "https://pay.example/h5". Today nothing is loaded and the user sees a titled blank page. With the change, the log records "unknown page type (Type=)", the Toast appears, and the activity finishes. Second, `Type` is "HTML5" and data is "<p>a b</p>". Both today and afterwards, `loadData` receives "%3Cp%3Ea%20b%3C%2Fp%3E" with "text/html" and "utf-8", and the screen stays open. A third case is `Type` "HTML5" with no data extra. It used to throw a NullPointerException from `URLEncoder.encode`, and now it is logged as a missing or blank data extra and the screen closes.

One change is visible to callers. A screen started with a bad `Type` or empty data now closes itself with a message instead of staying open and blank. Nothing else a caller sees changes: the extra's name, the two recognised `Type` values and the mime type and encoding passed to `loadData` all stay the same.

A test should cover each case. With a default or null `Type`, the activity is finishing after creation. With a missing extra and with an all-space extra, it is also finishing. With "URL" and a real address, it is not finishing and the web view got that exact URL. With "HTML5" and the sample markup, `loadData` gets the encoded string above. Resetting `Type` between cases matters, because it is static and would otherwise leak from one test into the next.

@@ -3,8 +3,10 @@
  * Type field: a URL is loaded directly, while HTML5 markup is URL-encoded and loaded as data. On
  * creation the activity adds itself to the application's activity list. The header back button and
  * the back key step back through web history and close the screen when none is left. Type is
- * static and shared, so the caller sets it before starting this screen; any other value, including
- * the default, loads nothing.
+ * static and shared, so the caller sets it before starting this screen. When the data extra is
+ * missing or blank, when Type is neither value (including the default or null), or when the markup
+ * cannot be encoded, the failure is logged, the user is told the page could not be loaded and the
+ * screen closes instead of staying empty.
  */
 package com.solrora.awuyoupinv2;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.ioc.AbIocView;
 import com.solrora.awuyoupinv2.widget.ProgressWebView;
@@ -31,6 +35,7 @@
 public class ShengfupayH5 extends BaseActivity {
 	//定义TYPE
 	public static String Type = "";
+	private static final String TAG = "ShengfupayH5";
 	@AbIocView(id = R.id.webView1)
 	private ProgressWebView webView1;// H5格式的数据,URL
 	
@@ -56,22 +61,33 @@
 	@Override
 	@SuppressLint("NewApi")
 	protected void init() {
+		tv_head_name.setText("盛付通微信h5支付");
 
 		httpUrl = getIntent().getStringExtra("data");
-		// equals is called on the static field, so Type must not be null.
-		if (Type .equals("URL")) {
+		// Without payment data there is nothing to show, so the user is told and the screen closes.
+		if (httpUrl == null || httpUrl.trim().length() == 0) {
+			showLoadError("the data extra is missing or blank", null);
+			return;
+		}
+		// Comparing against the literals keeps a null Type from throwing; it is reported below.
+		if ("URL".equals(Type)) {
 			webView1.loadUrl(httpUrl);
-		}else if (Type.equals("HTML5")) {
+		} else if ("HTML5".equals(Type)) {
+			String encoded;
 			try {
 				// loadData takes percent-encoded text, but URLEncoder writes spaces as +. Each +
 				// is therefore replaced with %20, e.g. "a b" becomes "a+b" and then "a%20b";
 				// literal plus signs were already encoded as %2B and are left alone.
-				webView1.loadData(URLEncoder.encode(httpUrl, "utf-8").replaceAll("\\+", "%20"), mimeType, encoding);
+				encoded = URLEncoder.encode(httpUrl, encoding).replaceAll("\\+", "%20");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				showLoadError("the HTML5 markup cannot be encoded as " + encoding, e);
+				return;
 			}
+			webView1.loadData(encoded, mimeType, encoding);
+		} else {
+			showLoadError("unknown page type", null);
+			return;
 		}
-		tv_head_name.setText("盛付通微信h5支付");
 		// init WebView
 		initWebView(httpUrl);
 	}
@@ -80,6 +96,15 @@
 	private void initWebView(String httpUrl) {
 		// Runs after the load in init has already been started.
 		webView1.getSettings().setJavaScriptEnabled(true);
+	}
+
+	/**
+	 * 支付页面无法加载时记录原因、提示用户并关闭页面，避免停留在空白页
+	 */
+	private void showLoadError(String reason, Throwable cause) {
+		Log.e(TAG, "cannot load payment page: " + reason + " (Type=" + Type + ")", cause);
+		Toast.makeText(this, "支付页面加载失败，请重新选择支付方式", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@JavascriptInterface
